Only the happy path of deleting a logged food entry is tested. Nothing checks that backing out of the confirmation keeps the entry and leaves the screen open. Nothing checks that deleting one entry leaves the day's other entries and the food it was logged from untouched. Nothing checks that a brand-new entry offers no delete button at all. These are the ways a day's log can silently lose data, so they deserve coverage next to the existing update-and-delete test. The confirmation steps should also not be copied by hand into every test that needs them.

Today the only test that deletes a logged entry is loggedEntryIsUpdatedAndDeleted. It saves an Apple entry, reopens it with ITEM_ID, changes the quantity, then reopens it again. It clicks btn_delete, idles with nextStarted, takes the latest AlertDialog from ShadowDialog, clicks BUTTON_POSITIVE, idles again, and checks that the activity is finishing and findById returns null. That proves the confirmed delete removes the row. It proves nothing about the other answers to the dialog or about the rows around the deleted one.

The first gap is the negative answer. A confirmation dialog exists so the user can back out. A listener wired to the wrong button, or one that deletes before asking, would pass the current test, because that test only ever says yes. I want a test that opens an existing entry, answers the dialog with BUTTON_NEGATIVE, and then checks three things. The activity is not finishing. FoodForDay.model().count() is still 1. The row still holds its 113 g. The existing test already states that an Apple logged at the default 4 oz is a 113 g entry, so that value is grounded. The test then answers yes on the same screen to show that a cancelled dialog does not leave it in a state where deleting no longer works.

The second gap is scope. If a delete ran against the plan or the day instead of the single row, the current test would not notice, since it only ever has one entry. I want a day with two Apple entries. One stays at the default 4 oz, stored as 113 g. The other has the serving typed as 8, which loggedFoodInOuncesIsStoredInGrams already shows becomes 227 g and 118.04 kcal. The test deletes the 113 g one and then looks at the day again. It expects exactly one entry, with quantity 227 and calories 118.04 to within 1e-9. Before the delete the day holds two entries, quantities 113 and 227. After it, the list holds one, of 227 g.

The same test should also confirm that deleting a log entry leaves the food it was logged from alone. bundled("Apple") must still return a row. deleteRemovesAnUnsentRowAndMarksASentOne shows that a deleted FoodItem disappears from bundled lookups, so a null there is exactly what a cascading delete would produce. I need assertNotNull for that, so the JUnit static import list grows by one.

Telling the two entries apart is the awkward part. I do not want to depend on the order findFoodForDay returns rows in, because nothing in this file pins it. The quantities differ, so I pick whichever of the two has 113 g and assert it, which keeps the test independent of ordering. Quantity 113 against 227 is a safe key because both values come straight from the conversions already asserted elsewhere in the file.

The third gap is on the new-entry side. loggedEntryIsUpdatedAndDeleted asserts that an existing entry shows btn_delete as VISIBLE, and its comment says nothing about opening a new one. But no test checks that a new entry, opened with SUB_ITEM_ID, hides the button. A new entry has no row yet, so a delete button there could only fail or do something odd. loggedFoodInOuncesIsStoredInGrams already opens a fresh Apple entry and checks its unit, so one assertion there is enough: the visibility must not be VISIBLE. I deliberately compare against VISIBLE rather than GONE or INVISIBLE. Which of the two the screen uses is a layout choice, and the test should not care.

All of this repeats the delete-dialog dance three times, so I want it in one place. A helper takes the activity and the dialog button constant. It clicks btn_delete, idles, clicks that button on the latest AlertDialog, and idles again. The button is a parameter because both BUTTON_POSITIVE and BUTTON_NEGATIVE are needed. Both are DialogInterface constants reachable through the support AlertDialog already imported, so no new import is required. The helper calls nextStarted, which dialogMessage already calls from an instance method. So I keep the helper an instance method too, rather than assume nextStarted is static.

The existing test's hand-written sequence then becomes a single call to the helper with BUTTON_POSITIVE. Its two final assertions, isFinishing and a null findById, stay exactly as they are, so nothing is loosened.

A second small helper returns today's entries for a user. It looks up the active plan with MealPlan.findActiveByUserId and calls FoodForDay.findFoodForDay with the plan id and System.currentTimeMillis(). loggedFoodInOuncesIsStoredInGrams already does exactly these two lines inline. The two-entry test needs the lookup twice, before and after the delete. Sharing it means the tests cannot drift apart in how they define "today". The first test switches to it, and its checks are unchanged: size 1, quantity 227, calories 118.04.

I considered giving FoodForDay the same sent-row treatment deleteRemovesAnUnsentRowAndMarksASentOne gives FoodItem, with a soft delete after unchanged. But this file only ever calls unchanged on a FoodItem. Whether log entries share that path would have to be checked first. It is a separate question from what the delete screen does, so I leave it out.

I also thought about asserting that the cancelled dialog is no longer showing. That would lean on how the dialog dismisses itself under Robolectric. The observable promise, that the screen stays open and the row is intact, is what matters to the user, and it is what the new test pins.

One subtlety concerns nextStarted. Each save starts HomeActivity, so in the two-entry test there are pending started intents when the helper idles. The helper discards whatever nextStarted returns, as the existing delete sequence already does. Leftover HomeActivity intents therefore do not disturb the dialog handling. The two saves in a row mirror what loggedEntryIsUpdatedAndDeleted does once, saving and then reading the table without idling in between.

Finally, the class comment says the tests "edit and delete entries". Once backing out of a delete is covered, I extend that sentence so it says they also back out of deleting, and the header keeps describing what the file does.

@@ -1,7 +1,8 @@
 /*
  * Drives the food screens end to end. The tests search bundled foods in the user's language, log
  * an entry with its serving converted to grams, and check that bad input is refused. They also
- * edit and delete entries and add a food of the user's own. Helpers open activities, type into
+ * edit entries, delete them or back out of deleting, check that a delete touches only its own
+ * entry, and add a food of the user's own. Helpers open activities, type into
  * fields and read the shown text, while nextStarted idles the main looper so that started
  * activities and dialogs become visible. Database tests cover soft deletion of sent rows and a
  * lock that a failed count has to release.
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,6 +89,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void confirmDelete(Activity activity, int button) {
+        // Asks to delete the open entry and answers the confirmation with the given dialog button;
+        // the looper is idled so the dialog shows and its answer is handled.
+        activity.findViewById(R.id.btn_delete).performClick();
+        nextStarted();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        nextStarted();
+    }
+
+    private ArrayList<FoodForDay> today(User user) {
+        // The entries logged today under the user's active meal plan.
+        MealPlan plan = MealPlan.findActiveByUserId(user.get_id());
+        return FoodForDay.findFoodForDay(plan.get_id(), System.currentTimeMillis());
+    }
+
     @Test
     public void searchListsFoodsOfTheUsersLanguageAndOpensOne() {
         userWithPlan();
@@ -125,6 +142,8 @@
         FoodForDayActivity activity = logFood(bundled("Apple"));
         assertEquals("4", text(activity, R.id.edit_serving_value));
         assertEquals("oz", text(activity, R.id.txt_serving_unit));
+        // A new entry has no row to delete yet, so it shows no delete button.
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.btn_delete).getVisibility());
         // 4 oz is 113 g: 52 kcal per 100 g gives 58.76.
         assertEquals("58.8", text(activity, R.id.edit_calories));
         type(activity, R.id.edit_serving_value, "8");
@@ -135,8 +154,7 @@
         activity.findViewById(R.id.btn_save).performClick();
 
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        MealPlan plan = MealPlan.findActiveByUserId(user.get_id());
-        ArrayList<FoodForDay> day = FoodForDay.findFoodForDay(plan.get_id(), System.currentTimeMillis());
+        ArrayList<FoodForDay> day = today(user);
         assertEquals(1, day.size());
         // The quantity is stored in grams, and the calories keep full precision: 118.04 against
         // the shown 118.0.
@@ -203,12 +221,55 @@
         assertEquals(1, FoodForDay.model().count());
 
         activity = open(FoodForDayActivity.class, intent);
-        activity.findViewById(R.id.btn_delete).performClick();
-        nextStarted();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        nextStarted();
+        confirmDelete(activity, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertNull(FoodForDay.model().findById(entry.get_id()));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEntryAndTheScreen() {
+        userWithPlan();
+        logFood(bundled("Apple")).findViewById(R.id.btn_save).performClick();
+        FoodForDay entry = FoodForDay.model().selectEntity(null, null);
+
+        FoodForDayActivity activity = open(FoodForDayActivity.class,
+                new Intent(app, FoodForDayActivity.class).putExtra("ITEM_ID", entry.get_id()));
+        confirmDelete(activity, AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the question leaves the screen open and the 113 g row as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, FoodForDay.model().count());
+        assertEquals(113, (int) FoodForDay.model().findById(entry.get_id()).getQuantity());
+
+        // The same screen can still delete the entry afterwards.
+        confirmDelete(activity, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(FoodForDay.model().findById(entry.get_id()));
+    }
+
+    @Test
+    public void deletingOneEntryKeepsTheRestOfTheDayAndTheFood() {
+        User user = userWithPlan();
+        logFood(bundled("Apple")).findViewById(R.id.btn_save).performClick();
+        FoodForDayActivity second = logFood(bundled("Apple"));
+        type(second, R.id.edit_serving_value, "8");
+        second.findViewById(R.id.btn_save).performClick();
+        ArrayList<FoodForDay> day = today(user);
+        assertEquals(2, day.size());
+        // 4 oz is stored as 113 g and 8 oz as 227 g, so the quantity tells the rows apart whatever
+        // order they come in.
+        FoodForDay small = (int) day.get(0).getQuantity() == 113 ? day.get(0) : day.get(1);
+        assertEquals(113, (int) small.getQuantity());
+
+        FoodForDayActivity activity = open(FoodForDayActivity.class,
+                new Intent(app, FoodForDayActivity.class).putExtra("ITEM_ID", small.get_id()));
+        confirmDelete(activity, AlertDialog.BUTTON_POSITIVE);
+        // Only the 113 g row goes; the 8 oz entry stays with its grams and full-precision calories.
+        day = today(user);
+        assertEquals(1, day.size());
+        assertEquals(227, (int) day.get(0).getQuantity());
+        assertEquals(118.04, day.get(0).getCalories(), 1e-9);
+        // Deleting a logged entry leaves the food it was made from.
+        assertNotNull(bundled("Apple"));
     }
 
     @Test
